The lyric list for a word shows each matching line as plain text, so in longer lines the reader has to hunt for the word they came to study. The screen should be able to emphasise the word inside each sentence. The emphasis should be in bold, match regardless of letter case and cover every occurrence in the line. When no word is given, the rows should look exactly as they do today. Changing the word after the list is shown should refresh the visible rows, so the emphasis never lags behind.

Today onBindViewHolder puts the line's text straight into sentenceView with setText(item.text), and puts the formatted start-end range into indexView. Nothing in the row points at the word the screen is about. The activity fills items with its matchedItems list, so every row probably contains the word somewhere. Still, the text gives no visual cue, and a user scanning a long sentence has to find it by eye. That gap belongs to this adapter's own job of presenting lyric lines for one word.

The adapter needs to know which word to emphasise. It has no such notion now, so I give it a highlight word. The class already exposes listener, itemLayoutId and items as plain public fields, and the activity assigns listener and items directly. A plain field would fit that style, but it cannot do one thing I need: if the activity sets the word after rows are bound, those rows keep their old text until they scroll out. So I keep the word private and expose setHighlightWord, which stores the value and calls notifyDataSetChanged(). A matching getter lets callers read it back. Existing callers never touch this, so they keep compiling and behave as before.

For the emphasis I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. The other choice would be a ForegroundColorSpan, but that needs a colour. Hard-coding one in Java would clash with whatever the row layout defines, and pulling one from resources would mean inventing a resource this file cannot show exists. Bold works with any text colour and needs only framework classes. Those are Typeface, SpannableString, Spanned and StyleSpan, so they are the new imports.

The matching itself goes in a small helper, buildSentence, which returns a CharSequence. setText accepts that whether it gets the original string or a spannable. I walk the text and use String.regionMatches with ignoreCase true at each index. I considered lowercasing both strings and using indexOf, which the usual idioms suggest. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text that the spans are placed on. regionMatches compares in place, so the offsets always refer to the real text. After a match I jump past it, so overlapping matches such as "aa" in "aaa" produce one span, not two stacked over each other.

The guard cases decide behaviour that a caller would notice. If the word is null or empty, buildSentence returns the text untouched, so an adapter that never calls the setter binds exactly what it binds now. Null is also the default. If item.text is null, which setText tolerates today, the helper returns it unchanged too. If the word is set but a line happens not to contain it, no SpannableString is created at all, and the plain text goes through as before.

Matching is by substring, not whole word. So a highlight word "cat" would also embolden the letters inside "concatenate". I accept that on purpose. I do not know exactly how the activity builds matchedItems, and substring matching guarantees that whatever made a line match gets marked. A whole-word rule could leave a matched line with no emphasis at all. If the matching turns out to be whole-word, tightening this later is a local change inside the helper.

Take the highlight word "love" and the line "Love me, love me not". Under the present code the row shows that sentence plainly. Under the new code, regionMatches succeeds at index 0 ("Love") and at index 9 ("love"), so bold spans cover the ranges 0 to 4 and 9 to 13. The comma, spaces and "me not" stay regular. With no word set, the same line comes back as the same unstyled string, and the time range in indexView is unaffected either way. The click and long-click listeners are still attached with the same position.

The class header comment says each row shows the line's text. I extend it to mention the optional bold emphasis, so the description stays true. The activity would then call setHighlightWord with its word when it sets up the adapter. That call lives outside this class and still has to be added there.

A test should pin down these cases. With a null or empty word, the bound text equals item.text exactly. Mixed-case occurrences are all found, at the indices computed above. A line without the word carries no spans. Overlapping input like "aaa" with "aa" yields a single span at 0 to 2. Setting a new word on a populated adapter triggers a data-set-changed notification.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter listing lyric lines. Each row shows the line's text and its start-end
- * range, both formatted by MediaUtils.formatTime with mode 1. Each bind attaches a click listener
+ * range, both formatted by MediaUtils.formatTime with mode 1. When a highlight word is set, every
+ * case-insensitive occurrence of it in the line's text is shown in bold; otherwise the text is
+ * shown as is. Each bind attaches a click listener
  * that broadcasts a seek to the line's start, and a long-click listener, both given the row
  * position. items is an empty list until the activity replaces it.
  */
 package com.example.ffmpeg_test;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,23 @@
      */
     public List<LyricParser.LyricLine> items = new java.util.ArrayList<>();
 
+    /**
+     * Word emphasised in each sentence; null or empty means the text is shown unstyled.
+     */
+    private String highlightWord;
+
+    public String getHighlightWord() {
+        return highlightWord;
+    }
+
+    /**
+     * Sets the word to show in bold within each sentence and rebinds the visible rows.
+     */
+    public void setHighlightWord(String word) {
+        this.highlightWord = word;
+        notifyDataSetChanged();
+    }
+
     public static final class WordDetailViewHolder extends RecyclerView.ViewHolder {
         
         public TextView sentenceView;
@@ -59,11 +82,37 @@
         // The cast holds because onCreateViewHolder only creates WordDetailViewHolder instances.
         WordDetailViewHolder vh = (WordDetailViewHolder) holder;
         LyricParser.LyricLine item = items.get(position);
-        vh.sentenceView.setText(item.text);
+        vh.sentenceView.setText(buildSentence(item.text));
         vh.indexView.setText(MediaUtils.formatTime(item.start, 1) + "-" + MediaUtils.formatTime(item.end, 1));
         // New listeners on each bind hold the position of the latest binding.
         vh.itemView.setOnClickListener(new WordSeekClickListener(this, position));
         vh.itemView.setOnLongClickListener(new WordLongClickListener(this, position));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightWord in bold, or the
+     * text itself when there is no word to highlight or no occurrence of it.
+     */
+    CharSequence buildSentence(String text) {
+        if (text == null || highlightWord == null || highlightWord.isEmpty()) {
+            return text;
+        }
+        int wordLength = highlightWord.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + wordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightWord, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
